The delete test for the device list ticks a single row, so nothing checks what happens when a user ticks several devices or changes their mind about one. A delete that removes only one of several ticked devices, or takes a row that was unticked again, would pass today. We want both cases covered, in the list and in the database, because a wrongly deleted device is lost to the user.

The present delete test enters delete mode, builds the row at position 1, checks that its tick box is visible and its star is gone, presses that one box and presses delete. It then expects Alpha and Charlie to remain. That proves the basic path, but a selection of one cannot tell a delete that handles the whole selection from one that stops after its first row. A box that is pressed and then pressed again is also never exercised there.

I want one further test that holds both situations. Four devices are enough: Alpha, Bravo, Charlie and Delta. Alpha and Bravo get ticked, Charlie gets ticked and unticked, and Delta is never touched. The expected list afterwards is Charlie and Delta. I pick Alpha and Bravo because they are neighbours. If a delete walked the rows by index while removing them, taking Alpha from position 0 would move Bravo into 0, the walk would go on at 1, and Bravo would survive. With only Bravo ticked among three rows, the same faulty walk still leaves Alpha and Charlie, so the present expectation holds and the fault stays hidden.

With several boxes to press, bare row numbers become hard to read, so I look the box up by the name its row shows. With Alpha, Bravo and Charlie in the list, asking for Bravo gives position 1, the very row the present test uses, so that test can press its box the same way and keep all its checks. A name that is absent gives -1 from the lookup. I would rather fail there with a message that names the device than pass -1 on to the adapter. The lookup sits beside the delete tests, since only they need it.

The double press on Charlie needs some care. Each lookup builds a new row, and whether a new row starts out showing the earlier tick depends on the adapter, which probably restores it but is not what this test is about. I therefore keep hold of Charlie's box and press the same view twice, which is also what a user does on screen. Alpha and Bravo are pressed once each, so a separate lookup for each is fine.

The list alone is not sufficient evidence, because a row could vanish from the screen while its record stays stored. The test should therefore also pin down that Alpha and Bravo no longer load from the database and that exactly two devices are left there. Together with the two names shown, that catches a ticked device left behind as well as an unticked or untouched one taken by mistake. The existing assertions on the tick box, the star and the return from delete mode remain, and nothing outside the tests has to change.

@@ -257,7 +257,7 @@
 		View bravo = row(activity, 1);
 		assertEquals(View.VISIBLE, bravo.findViewById(R.id.cbDeviceDelete).getVisibility());
 		assertEquals(View.GONE, bravo.findViewById(R.id.cbFavorites).getVisibility());
-		bravo.findViewById(R.id.cbDeviceDelete).performClick();
+		tickBox(activity, "Bravo").performClick();
 		click(activity, R.id.btDelete);
 
 		assertEquals(List.of("Alpha", "Charlie"), shownNames(activity));
@@ -266,6 +266,38 @@
 		assertEquals(2, TableDataDevice.sortDevice(app, DbQuery.getInstance(app).getDb(), 1).size());
 		// After deleting, the list leaves delete mode and the tick boxes are hidden again.
 		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.cbDeviceDelete).getVisibility());
+	}
+
+	/** The delete tick box of the row that shows this name. */
+	private static View tickBox(ActDevices activity, String name) {
+		int position = shownNames(activity).indexOf(name);
+		assertTrue(name + " is not in the list", position >= 0);
+		return row(activity, position).findViewById(R.id.cbDeviceDelete);
+	}
+
+	@Test
+	public void deleteRemovesEveryTickedRowAndKeepsARowUntickedAgain() {
+		addDevice("Alpha", "10.0.0.1", 9000, "1234", 0);
+		addDevice("Bravo", "10.0.0.2", 9000, "1234", 0);
+		addDevice("Charlie", "10.0.0.3", 9000, "1234", 0);
+		addDevice("Delta", "10.0.0.4", 9000, "1234", 0);
+		ActDevices activity = open();
+
+		click(activity, R.id.btDelete);
+		// Alpha and Bravo are neighbours, so a row skipped while deleting would stay behind.
+		tickBox(activity, "Alpha").performClick();
+		tickBox(activity, "Bravo").performClick();
+		// The same box is pressed twice: ticked, then unticked before the delete.
+		View charlie = tickBox(activity, "Charlie");
+		charlie.performClick();
+		charlie.performClick();
+		click(activity, R.id.btDelete);
+
+		assertEquals(List.of("Charlie", "Delta"), shownNames(activity));
+		// The ticked devices are gone from the database too, and only those.
+		assertNull(stored("Alpha"));
+		assertNull(stored("Bravo"));
+		assertEquals(2, TableDataDevice.sortDevice(app, DbQuery.getInstance(app).getDb(), 1).size());
 	}
 
 	/** Presses the row's push toggle and waits until the task's progress dialog closes. */
